On the groups list, when a further page comes back with no groups, everything already loaded vanishes and the "nothing here" tip takes its place. The loaded groups should stay on screen in that case. The tip should appear only when there is really nothing to show.

When a list reply arrives, both indicators stop and then a null or empty list is handled in a single way: listView becomes GONE, tipView becomes VISIBLE, and the method returns. That check never asks which page the reply belongs to. It is right for page one, but an empty page two only means there is nothing further, and the viewer still loses the groups they were reading. The append branch lower down already separates later pages with pageInfo and isFirstPage, but an empty reply returns before it gets there.

I want the empty check to make the same distinction, so I compute it once as laterPage and use it in both places; two copies of the condition could drift apart. Letting an empty later page fall through to addData would be shorter, but the list may be null and I don't know how the adapter treats that. Returning early avoids the question. Before returning I set the pull-load flag from hasNextPage, because otherwise it keeps whatever the previous page left, probably true, and the viewer could keep pulling for pages the server says do not exist.

Take twenty groups on screen and a reply for page two with an empty list and no next page. Today the list is hidden and the tip shown. With the change the twenty groups stay, the tip is left as it was, and pull-to-load goes off. An empty page one, say after a refresh, still hides the list and shows the tip, as does an empty reply without page info.

I also require an existing adapter: if nothing was ever loaded, an empty later page has no groups to preserve and the tip is still the right answer. A test should pin down the empty and the null list on page two, the empty page one with an adapter already present, and a non-empty page two still being appended. GroupsPostAddActivity registers this screen by class, probably to trigger a reload from page one, so that path should keep its current result.

@@ -84,9 +84,16 @@
                 // Both refresh and load-more indicators stop, whichever one started the request.
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // A null or empty list shows the tip view and returns before the adapter or the
-                // pull-load flag is touched.
+                boolean laterPage = pageInfo != null && !pageInfo.isFirstPage();
+                // A null or empty later page leaves the groups already loaded as they are and only
+                // sets the pull-load flag. Any other null or empty list shows the tip view and
+                // returns before the adapter or the pull-load flag is touched.
                 if (list == null || list.size() == 0) {
+                    if (adapter != null && laterPage) {
+                        //后续页没有数据,保留已加载的圈子
+                        listView.setPullLoadEnable(pageInfo.hasNextPage());
+                        return;
+                    }
                     listView.setVisibility(View.GONE);
                     tipView.setVisibility(View.VISIBLE);
                     return;
@@ -102,7 +109,7 @@
                     listView.setPullLoadEnable(true);
                     listView.setAdapter(adapter);
                 } else {
-                    if(pageInfo != null && !pageInfo.isFirstPage()) {
+                    if(laterPage) {
                         //加载下一页
                         adapter.addData(list);
                     } else {
